The segment summary page only ever asks for alarms that are still active. A user filter can narrow that further but cannot bring back alarms that have gone inactive, so an operator looking into what recently happened on a segment cannot see them there. Let whoever starts the console choose, through a system property named `segment.summary.alarms`: `all` includes inactive alarms, `active` keeps today's behaviour. With the property unset, the page must behave as it does now. An unrecognised value should count as `active` and leave a debug trace. The limit to the segment's own objects and the user filter must still apply.

The alarm query for this page is assembled in `getDefaultFilter`. It starts from a clause requiring `ALARM_ACTIVE_STATE` to equal `TRUE`, adds a condition that the affected object id is among the ids in `cimIDString`, and then, if `userFilter` is not empty, appends " AND " and that filter. The active clause is written straight into the query with nothing around it that could switch it off.

The consequence lies in how the parts are joined. Since the user filter is attached with AND, a simple condition there can only take alarms away from a set that is already restricted to active ones. Someone who wants to know which alarms a segment raised earlier and has since lost cannot express that, whatever condition they choose. The restriction is a sensible default for a summary page, but it should not be the only possibility.

To make this concrete, let A stand for the processed active clause and O for the processed affected-object expression; I use letters because the exact output of `processExpression` is not settled in these lines. With `cimIDString` equal to "12,15" and an empty user filter, the present code sets the query to A AND O IN (12,15). With a user filter F it becomes A AND O IN (12,15) AND F. In both cases A is there unconditionally.

With the new lines, the object condition comes first as the base of the query, and A is put in front only when active alarms alone are wanted. If the property is unset, the result for "12,15" is again A AND O IN (12,15), the same text in the same order. If it is set to `all`, the result is O IN (12,15), and with a user filter it is O IN (12,15) AND F. The user filter step stays as it is and works on whichever base it receives.

I considered a setter on the view instead. That would need some other part of the console to call it, and the view is registered by class name under "segment", so there is probably no natural place where a launcher holds the instance before the page is built. A system property can be set on the command line today and takes effect without touching any other class. It also applies to every segment page in that console alike, which suits a choice made by whoever sets the console up.

Another possibility is to let the user filter replace the active clause whenever one is present. I reject that because it silently changes what existing filters return: someone filtering on severity would suddenly see old alarms too. The default has to remain exactly what it is, so the wider view must be asked for explicitly.

I prefer the words `active` and `all` to a true/false flag. A flag needs a name that makes clear which way true points, while these values say what the page will show. They also leave room for a further choice later without renaming the property. Comparison ignores case and surrounding blanks, because a value typed into a launch script should not fail over a capital letter; `ALL` and `all` mean the same thing.

Unknown values need a decision. With `segment.summary.alarms` set to "everything", the new code keeps the active clause and writes a debug trace naming the property and the value. Falling back to the narrower set is the safer side: a typo leaves the page as operators know it rather than flooding it. An empty value goes down the same path. I do not raise a dialog, since the page still works and a misspelt option does not merit interrupting anybody.

The case where the cache has no CIM ID is left alone. Today the method returns the filter without any additional clause there, so neither the active restriction nor the user filter is applied. The property therefore makes no difference in that case, and the comment on the method says so. The only shift is that the active clause is now put together when it is needed, and so no longer ahead of the lookup; as far as I can tell `processExpression` only transforms text, so that should have no effect, though it is worth a quick check.

The property is read each time the filter is built rather than once when the class loads. That costs next to nothing beside an alarm query, and it lets a test set the property, build a filter and clear it again without fighting static state. How often the surrounding framework asks for the default filter is probably once per page or refresh, but nothing in this change depends on the answer.

The statics that the other segment classes rely on, `resourceBundle` and `tracer`, stay as they are, and all new members are private, so nothing those classes use is renamed or shadowed. I give the two helper methods names beginning with `segment` to keep clear of anything the superclass may declare. Three comments do need attention: the opening description and the one on `getDefaultFilter` both state that only active alarms are included, which is now merely the default, and the class description is where somebody would look for the option.

A test should pin down the query text for a fixed id string. With the property unset and with `active`, the active clause has to come first, followed by the object condition. With `all` and with ` All `, only the object condition should remain. With an unknown word, the result should equal the default. Each of these is worth running with an empty and a non-empty user filter, to show that the filter is still appended last. One more case without a CIM ID should confirm that no clause is set whatever the property says. The alarm panel's title keeps its wording, so whoever turns on `all` should know that the list mixes both kinds.

@@ -3,8 +3,9 @@
  * is offered depends on the LSM cache having a reference for the object and granting the
  * "View_Segment_Summary" permission. getView builds the cache, creates a SeghpController and
  * starts its cache thread, handing over the shared mutex. The mutex's state then coordinates
- * refresh, stop and setInactive. The default alarm filter limits alarms to active ones that affect
- * the object's CIM IDs, combined with any user filter.
+ * refresh, stop and setInactive. The default alarm filter limits alarms to those that affect the
+ * object's CIM IDs, combined with any user filter. Only active alarms are included unless the
+ * segment.summary.alarms system property asks for all of them.
  */
 package com.novell.managewise.lsm.segmenthomepage;
 
@@ -34,6 +35,9 @@
 /**
  *
  * This is a view snapin showing the segment summary.
+ * <p>
+ * By default the page asks for active alarms only. Starting the console with
+ * <code>-Dsegment.summary.alarms=all</code> includes the alarms that are no longer active.
  *
  */
 public class SeghpView extends AbstractHomePageView implements SeghpConstants,
@@ -61,6 +65,18 @@
     private transient Shell shell;
 
     private boolean isStoppable; // has this object has something to stop or not
+
+    /**
+     * System property that chooses which alarms the page asks for. Its value is one of the two
+     * below, in any case; when it is not set, ALARMS_ACTIVE applies.
+     */
+    private static final String ALARMS_PROPERTY = "segment.summary.alarms";
+
+    // only alarms that are still active
+    private static final String ALARMS_ACTIVE = "active";
+
+    // active and inactive alarms alike
+    private static final String ALARMS_ALL = "all";
 
     public static transient ResourceBundle resourceBundle = null;
 
@@ -246,17 +262,15 @@
     }
 
     /**
-     * Without a CIM ID, the filter is returned with no additional clause at all. With one, the
-     * query becomes "<active clause> AND <affected-object-id> IN (<ids>)", and " AND <userFilter>"
-     * is appended when the inherited user filter is non-empty.
+     * Without a CIM ID, the filter is returned with no additional clause at all, whatever the
+     * alarms property says. With one, the query becomes
+     * "<active clause> AND <affected-object-id> IN (<ids>)", or just
+     * "<affected-object-id> IN (<ids>)" when the property asks for all alarms. In both cases
+     * " AND <userFilter>" is appended when the inherited user filter is non-empty.
      */
     protected AlarmFilter getDefaultFilter() {
 
         AlarmFilter defaultFilter = new AlarmFilter();
-        String defaultQueryClause = "( "
-                + AlarmFilterEntries.ALARM_ACTIVE_STATE + " = "
-                + AlarmFilterEntries.TRUE + " )";
-        defaultQueryClause = AlarmFilterSelectionDialog.processExpression(defaultQueryClause);
 
         String cimIDString = lsmCache.getCIMIdStringForOE(selectedObjectEntry);
         if (cimIDString == null) {
@@ -264,9 +278,11 @@
             return defaultFilter;
         }
         tracer.out(LSMUtilities.TRACER_DEBUG, "CIM ID from cache = " + cimIDString);
-        String query = defaultQueryClause + " AND "
-                + AlarmFilterSelectionDialog.processExpression(AlarmFilterEntries.ALARM_AFFTECTED_OBJ_ID)
+        String query =
+                AlarmFilterSelectionDialog.processExpression(AlarmFilterEntries.ALARM_AFFTECTED_OBJ_ID)
                 + " IN (" + cimIDString + ")";
+        if (segmentAlarmsActiveOnly())
+            query = segmentActiveAlarmClause() + " AND " + query;
 
         if(!userFilter.equalsIgnoreCase(""))
         {   
@@ -277,4 +293,29 @@
         return defaultFilter;
     }
 
+    /**
+     * Builds the clause that keeps only the alarms that are still active.
+     */
+    private static String segmentActiveAlarmClause() {
+        String activeClause = "( "
+                + AlarmFilterEntries.ALARM_ACTIVE_STATE + " = "
+                + AlarmFilterEntries.TRUE + " )";
+        return AlarmFilterSelectionDialog.processExpression(activeClause);
+    }
+
+    /**
+     * Reads the alarms property anew on every call. Returns false only when it asks for all
+     * alarms; an unknown value is traced and treated like ALARMS_ACTIVE.
+     */
+    private static boolean segmentAlarmsActiveOnly() {
+        String value = System.getProperty(ALARMS_PROPERTY, ALARMS_ACTIVE).trim();
+        if (value.equalsIgnoreCase(ALARMS_ALL))
+            return false;
+
+        if (!value.equalsIgnoreCase(ALARMS_ACTIVE))
+            tracer.out(LSMUtilities.TRACER_DEBUG, "Unknown value for "
+                    + ALARMS_PROPERTY + ": " + value + ", using " + ALARMS_ACTIVE);
+        return true;
+    }
+
 }
